The badge on ExtendedFabView can only be shown or hidden through the scale animation. If show() or hide() is called before the view's first layout, the call is ignored, so a screen that already knows its badge state during setup cannot apply it. Callers should be able to ask show and hide to take effect immediately, without animation, at any time. Plain show() and hide() calls must behave as they do today.

Today show() and hide() both go straight to animateExtended, which does its work only when ViewCompat.isLaidOut(this) is true and showBadge differs from the requested value. A call made while a screen is still being set up fails the first check, so showBadge is not even updated and the request is lost. Besides that, a caller has no way to say that the badge should simply be there, with no motion.

I want an animate parameter on show and hide that defaults to true, with the false case going to a separate private function, applyBadge. Making animateExtended fall back to an immediate change before layout would be shorter, but it would change what a plain early show() does, and some screen may rely on that without knowing it. An explicit choice leaves existing calls alone. I put @JvmOverloads on both functions, as the constructor probably already does, so that the no-argument methods still exist for Java callers and for code that is already compiled. The scroll listener for this view uses extend, shrink and isExtended, and none of those are involved.

applyBadge needs neither of the two checks. Layout does not matter because it only sets fields and calls invalidate(), and the badge is drawn from those fields on the next pass. Comparing with showBadge would be wrong here: during a running show animation the flag is already true, yet an immediate show should still jump to the end. So it always sets the flag, cancels a running animator and sets scale to 1f. The cancel matters for hiding too, since dispatchDraw reads the running animator as well as the flag. The scale reset matters because a finished hide animation has shrunk the badge to nothing, and setting the flag alone would then leave it invisible.

Take a new view with showBadge false and scale 1f that is not yet laid out. Under the present code show() leaves showBadge false and no badge appears. With the new code show() still does that, while show(animate = false) gives showBadge true and scale 1f, so the first draw includes a full-size badge. Now take a laid-out view whose hide animation is halfway through, with showBadge already false. An immediate show cancels the animator and ends with showBadge true and scale 1f, instead of starting a second animation.

Tests should pin down that an immediate show before layout is kept, that an immediate show after a finished animated hide draws at full size, that an immediate hide during a show animation leaves no badge, and that an early plain show() is still dropped. The flag is also kept across saved instance state, so a value set before that state is restored is probably overwritten by the saved one; a screen that sets the badge during setup should be checked for that order. The comments on scale and on the dropped early call need to mention the new path.

@@ -1,9 +1,9 @@
 /*
  * Paints a round badge over the top-end corner of an inflated icon-and-text layout, drawn after
  * the children. extend and shrink toggle the text's visibility and the icon's end margin. show and
- * hide flip the badge flag and run an overshooting scale animation, whose property setter stores
- * the scale and requests a redraw. dispatchDraw reads that flag and the running animator, and the
- * flag is kept across saved instance state.
+ * hide flip the badge flag and, unless told not to animate, run an overshooting scale animation,
+ * whose property setter stores the scale and requests a redraw. dispatchDraw reads that flag and
+ * the running animator, and the flag is kept across saved instance state.
  */
 package com.sylebex.view
 
@@ -43,8 +43,8 @@
     private val drawingRect = Rect()
     private val animDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-    // Badge radius multiplier written by the animation; it starts at 1, so a badge restored
-    // without animation is drawn at full size.
+    // Badge radius multiplier written by the animation and by applyBadge; it starts at 1, so a
+    // badge restored without animation is drawn at full size.
     private var scale = 1f
     private var showBadge = false
     // Starts as an empty animator that is not running, so isAnimating is false until the first
@@ -128,12 +128,24 @@
         setExtended(false)
     }
 
-    fun show() {
-        animateExtended(true)
-    }
-
-    fun hide() {
-        animateExtended(false)
+    // With animate set to false the badge appears at once, even before the first layout.
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        if (animate) {
+            animateExtended(true)
+        } else {
+            applyBadge(true)
+        }
+    }
+
+    // With animate set to false the badge disappears at once, even before the first layout.
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        if (animate) {
+            animateExtended(false)
+        } else {
+            applyBadge(false)
+        }
     }
 
     private fun setColorsForState(isEnabled: Boolean) {
@@ -167,9 +179,21 @@
         }
     }
 
+    // Puts the badge into its final state without animation. showBadge is not compared first,
+    // because a running animation has to be stopped even when the flag already matches.
+    private fun applyBadge(show: Boolean) {
+        showBadge = show
+        if (isAnimating) {
+            animator.cancel()
+        }
+        // A finished hide animation leaves scale at 0, so it is reset to full size here.
+        scale = 1f
+        invalidate()
+    }
+
     private fun animateExtended(show: Boolean) {
         // Before the first layout, or when the badge is already in the requested state, the call
-        // does nothing and showBadge is not updated, so an early show() is dropped.
+        // does nothing and showBadge is not updated, so an early animated show() is dropped.
         if (ViewCompat.isLaidOut(this) && (showBadge != show)) {
             showBadge = show
             if (isAnimating) {
